The adapters this factory creates ignore the exact type they were requested for. When a narrower subtype is requested and the JSON describes a different subtype, reading quietly returns the wrong kind of object, and the failure surfaces later, far from the cause. When the requested type carries type arguments, they are dropped on both reading and writing.

Reading should fail at once with a Gson parse error naming both types when the described class does not fit the request. Type arguments should be respected in both directions when the concrete class is the requested one. Everything else should read and write as before.

The create method receives a TypeToken, asks isApplicable about it, and then never looks at it again. The adapter it returns is built as a TypeAdapter of U and cast unchecked to a TypeAdapter of T. That cast is only honest if whatever read returns really is a T, and nothing in the present code makes sure of it. T can be U itself, but it can equally be a subclass of U, or a parameterised form of one, whenever isApplicable says yes to such a type.

On the read side, duringRead picks a class from the tree, and its signature promises only some subclass of U. The delegate for that class is looked up and its result is cast to U. The existing comment justifies that cast correctly, but it speaks of U, while the caller asked for T. If the two differ, an object of the wrong subtype leaves the adapter without complaint. Inside a generic collection it can sit there until somebody takes it out and hits a ClassCastException.

Take a factory whose base is Shape, with subclasses Circle and Square, and a request for Circle where the tree makes duringRead return Square. Under the present lines the Square delegate runs and a Square is handed back as if it were a Circle. With the requested type checked first, Circle is not assignable from Square, so read throws a JsonParseException whose message says it expected Circle but the JSON describes Square. A request for Shape with the same tree passes the check and still yields a Square.

The second loss has the same cause. Both directions build the delegate's token with TypeToken.get on a bare class, so type arguments vanish. Suppose Box has one type parameter and a field item of that parameter type, and the request is for Box of Point. Today the lookup uses plain Box, so Gson treats item as Object and a JSON object there comes back as a map rather than a Point. If the token from the request is used whenever its raw class equals the concrete class, item is read as a Point.

Writing suffers less, because Gson tends to fall back on the runtime class of each field value, but an adapter registered for the declared argument type can still be bypassed. I want both directions to use the same rule, otherwise a value could be written one way and read back another. So I put the choice in one small private method that takes the requested token and the concrete class, and call it from both write and read. For a type without arguments, the token from the request and the one made from the class describe the same type, so the delegate lookup does not change.

When the concrete class is a proper subclass of the requested raw type, I keep looking up the class alone. Mapping the arguments of a supertype onto the parameters of a subclass would take real inference, and a subclass may bind them itself or add its own. Using the requested token there would be plainly wrong, since the delegate would then be built for the supertype and miss the subclass's fields. The runtime class therefore still wins, and only an exact match carries arguments over.

I considered leaving the mismatch check to each duringRead implementation, but that method is given only the JsonElement and cannot know what was requested. Passing the token in would change an abstract signature that the DocumentAction and DocumentSource factories both override. The adapter is the one place that holds both facts, so the check belongs there, before the delegate is looked up. JsonParseException suits it because the input is what disagrees with the request, and it is unchecked, so no signature moves. The documentation of duringRead should mention the extra condition.

The visible change is limited to requests that the class found does not fit and requests that carry type arguments. Code that reads with a narrow type and happens to tolerate a sibling object will now get an exception, which is the intent. Whether the two existing factories accept subtypes in isApplicable still has to be checked; if they accept only the base type, every class duringRead may return fits and the check never fires.

Tests should pin four things with a small factory over a local hierarchy: a request for the base type returns the described subclass, a request for the matching subclass works, a request for a sibling throws JsonParseException with both names in the message, and a parameterised request gives back a properly typed field after a round trip. A further case where the runtime class is a subclass of a parameterised request would guard against the requested token being used too eagerly, by asserting that the subclass's own fields are written.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +33,9 @@
 
 
 	/**
-	 * decide what class should be used when reading contents of a JsonElement
+	 * decide what class should be used when reading contents of a JsonElement.
+	 * The class must also fit the type the adapter was requested for, which can be
+	 * narrower than U; reading fails with a JsonParseException when it does not.
 	 * @param toRead	element to read from
 	 * @return
 	 */
@@ -40,7 +43,7 @@
 
 	@Override
 	@SuppressWarnings("unchecked")
-	public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+	public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
 		// Returning null lets Gson try the next factory for types this one does not handle.
 		if (! isApplicable(type)) {
 			return null;
@@ -48,10 +51,12 @@
 		final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 		return (TypeAdapter<T>) new TypeAdapter<U>() {
 			public void write(JsonWriter out, U value) throws IOException {
-				// The delegate is looked up for the runtime class and skips this factory, so
-				// writing does not recurse into itself.
+				// The delegate is looked up for the runtime class, with the type arguments of the
+				// requested type where they apply. It skips this factory, so writing does not
+				// recurse into itself.
+				TypeToken<?> concrete = concreteType(type, value.getClass());
 				@SuppressWarnings("rawtypes")
-				TypeAdapter ta = gson.getDelegateAdapter(DocumentTypeAdapterFactory.this, TypeToken.get(value.getClass()));
+				TypeAdapter ta = gson.getDelegateAdapter(DocumentTypeAdapterFactory.this, concrete);
 
 				// write without type-info
 				JsonElement tree = ta.toJsonTree(value);
@@ -68,12 +73,36 @@
 				// before the concrete class is chosen.
 				JsonElement tree = elementAdapter.read(in);
 				Class<? extends U> cls = duringRead(tree);
+				// The requested type can be narrower than U, so a subclass of U is not always
+				// good enough for the caller.
+				if (! type.getRawType().isAssignableFrom(cls)) {
+					throw new JsonParseException("Expected " + type
+							+ " but the JSON describes " + cls.getName());
+				}
+				TypeToken<?> concrete = concreteType(type, cls);
 				@SuppressWarnings("rawtypes")
-				TypeAdapter ta = gson.getDelegateAdapter(DocumentTypeAdapterFactory.this, TypeToken.get(cls));
-				// The unchecked cast holds because duringRead returns a subclass of U.
+				TypeAdapter ta = gson.getDelegateAdapter(DocumentTypeAdapterFactory.this, concrete);
+				// The unchecked cast holds because duringRead returns a subclass of U, and the
+				// check above makes the result fit the requested type as well.
 				return (U) ta.fromJsonTree(tree);
 			}
 		};
 	}
 
+
+	/**
+	 * choose the type used to look up the delegate for a concrete class.
+	 * @param requested	type the adapter was requested for
+	 * @param cls	concrete class to read or write
+	 * @return the requested type, including its type arguments, if cls is its raw class;
+	 * 		otherwise the type of cls alone
+	 */
+	private static TypeToken<?> concreteType(TypeToken<?> requested, Class<?> cls) {
+		if (requested.getRawType().equals(cls)) {
+			return requested;
+		}
+		// The arguments of a supertype say nothing certain about the parameters of a subclass.
+		return TypeToken.get(cls);
+	}
+
 }
